Lesson ids, course ids and course types travel between screens under several different keys. The lesson id alone has "lesson_id", "lessonId" and "INPUT_LESSON_ID". A screen that reads one spelling finds nothing when the sender used another. Today the only defence is the comments in the key class warning about it.

I want one shared, authoritative record of which keys carry the same id. I also want a way for a receiving screen to find whichever of those spellings actually arrived. Every spelling must still be sent exactly as today, and keys outside these families must keep working as they do now.

The class is a flat list of string keys plus one request code. Its header comment says it holds only constants, with no behaviour or state. Several comments inside it describe one recurring trap. The block before INPUT_LESSON_ID says lesson and course ids come in several spellings that are all distinct keys, so putting "lessonId" and reading "lesson_id" yields nothing. The comment on EVALUATE_INPUT_LESSON_ID says the same of "INPUT_LESSON_ID" against "lesson_id". The class documents the problem but gives a reader nothing to act on.

The families are plain from the values. A lesson id is carried by INPUT_LESSON_ID ("lesson_id"), INPUT_LESSONID ("lessonId") and EVALUATE_INPUT_LESSON_ID ("INPUT_LESSON_ID"). A course id is carried by INPUT_COURSE_ID ("course_id"), INPUT_COURSEID ("courseId"), COURSE_INPUT_COURSE_ID ("courseid") and EVALUATE_INPUT_COURSE_ID ("INPUT_COURSE_ID"). A course type is carried by INPUT_COURSE_TYPE ("courseType") and EVALUATE_INPUT_COURSE_TYPE ("INPUT_COURSE_TYPE"). The block comment says "Four spellings" but lists five strings. I have to rewrite that comment anyway, so I will correct the count while I am there.

I will not touch the other near-duplicates the comments mention, such as the url keys and the title keys. Their names suggest different meanings, for example a general page url against a specific one, or a title against a title name. I cannot tell from this class that they ever carry the same value. Grouping them would be a guess that could make a screen read the wrong thing. LIVE_CLASS_LESSON_ID and LIVE_CLASS_COURSE_ID also stay out, because their comments tie them to the live link generator rather than to ordinary navigation. INPUT_COURSE_IDS ("INPUT_COURSE_IDS") is a plural list key, not an id, so it stays out too.

One obvious fix would be to pick one spelling per family and move every sender and receiver to it. That touches the whole program, and the values may also be read by code or pages that this class does not control. The task asks that every spelling keep working, so the constants and their values stay as they are. What I add is a record of which keys are equivalent, plus a lookup over it.

The record is three public lists: LESSON_ID_KEYS, COURSE_ID_KEYS and COURSE_TYPE_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList, so no caller can add or drop a spelling at run time. A public array would not give that protection. The lists sit right after INPUT_COURSE_TYPE, where every member of every family is already declared. That avoids any forward reference in a static initialiser. A private ALIAS_GROUPS list collects the three families and is declared at the end of the class, after the families themselves, so static initialisation order is correct.

For lookups I want two methods that need nothing outside java.util. The class uses no library today, and the caller's bundle or intent type stays the caller's business. The first method, aliasesOf(key), returns every spelling of the given key, with the key itself first and the rest of its family after it in list order. A key that belongs to no family gets back a singleton list of itself. That is the honest answer for it, and callers can use the method uniformly without special-casing unknown keys.

The second method, findKey(presentKeys, key), takes the collection of keys a receiver actually has, such as a bundle's keySet, and walks aliasesOf(key) in order. It returns the first spelling that is present. If none is present it returns the key itself. That fallback matters. A caller can always write something like a get on the result, and when nothing arrived under any spelling the read behaves exactly as reading with the original key did. A missing value is still missing and still gets the caller's default.

Trying the requested key first is deliberate. If a sender happens to put both "course_id" and "courseid", a receiver that asks for "courseid" gets its own spelling. It does not get a different one just because that one is listed earlier in the family. This keeps the behaviour of screens that already read the right key identical to today's, even when extra spellings are present.

A first example: the received keys are {"lessonId"} and the receiver asks for INPUT_LESSON_ID. Today it reads "lesson_id" and finds nothing. With the lookup, aliasesOf("lesson_id") is ["lesson_id", "lessonId", "INPUT_LESSON_ID"]. "lesson_id" is absent and "lessonId" is present, so findKey returns "lessonId" and the receiver gets the id.

A second example: the received keys are {"courseid", "course_id"} and the receiver asks for INPUT_COURSEID, which is "courseId". The aliases are ["courseId", "course_id", "courseid", "INPUT_COURSE_ID"]. "courseId" is absent and "course_id" comes next and is present, so that is the answer. A key outside the families, such as INPUT_FROM ("from"), gives "from" whether or not "from" is present.

Matching stays exact, just as the comments warn. "courseId" and "courseid" differ only in case, so both must be listed, and they are. The lookup never lower-cases or normalises anything, because that could fold keys together that are genuinely different. A null key is not in any family, so aliasesOf returns a singleton list holding null and findKey simply returns null. That matches what a direct read with a null key does today. Iterating the families compares with equals on each stored alias, which are never null, so no alias.equals call can fail.

Several comments become false and have to be mended. The header's statement that the class has no behaviour or state needs rewording: it now also lists the families and can pick the spelling that arrived, and it still keeps no state beyond those fixed lists. The block comment on the five spellings should point to the lists and to findKey. The EVALUATE_INPUT_LESSON_ID comment should say that the two keys remain separate, but that the grouping treats them as spellings of one lesson id. I will also give the two EVALUATE course constants a short note that they belong to the course type and course id families. The imports for ArrayList, Arrays, Collection, Collections and List go in after the package line.

Nothing a caller relies on changes. Every existing constant keeps its name and value, RESULT_LIVE_CLASS_ENTER is untouched, and no sender has to change. Screens opt in by calling findKey where they read an id. The additions are new public members, which cannot break compilation of existing code.

A test should pin down the following. Each family list holds exactly the constants named above, in that order. aliasesOf puts the requested key first and keeps the others in list order, for a member taken from the middle of a family as well as one at the start. aliasesOf returns a singleton list for an unrelated key such as INPUT_FROM. findKey returns the requested key when it is present alongside other spellings, returns the first present alias otherwise, and returns the key itself when nothing matches. Finally, the returned lists reject modification.

@@ -1,9 +1,17 @@
 /*
  * Holds the string keys for data and extras passed when opening screens, plus one request code for
  * activity results. Sender and receiver must use the same constant, or a value put under one key
- * is never found under another. The class holds only constants, with no behavior or state.
+ * is never found under another. For lesson ids, course ids and course types, which senders spell
+ * in several ways, the class also lists each family of spellings and can pick the spelling that a
+ * received set of keys actually holds. It keeps no state beyond these fixed lists.
  */
 package com.baidu.homework.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterParams {
 
@@ -46,10 +54,13 @@
     public static final String INPUT_GRADE_ID = "grade_id";
     /**
      * The string "INPUT_LESSON_ID" differs from INPUT_LESSON_ID below, whose value is "lesson_id".
-     * The two are separate keys.
+     * The two are separate keys; LESSON_ID_KEYS and findKey treat them as spellings of one lesson
+     * id.
      */
     public static final String EVALUATE_INPUT_LESSON_ID = "INPUT_LESSON_ID";
+    // 与 INPUT_COURSE_TYPE 同属 COURSE_TYPE_KEYS
     public static final String EVALUATE_INPUT_COURSE_TYPE = "INPUT_COURSE_TYPE";
+    // 与 INPUT_COURSE_ID 等同属 COURSE_ID_KEYS
     public static final String EVALUATE_INPUT_COURSE_ID = "INPUT_COURSE_ID";
     public static final String IS_NEED_NAME = "IS_NEED_NAME";
     public static final String INPUT_TITLE_NAME = "input_title_name";
@@ -99,9 +110,10 @@
     public static final String INPUT_ACTION = "INPUT_ACTION";
 
     /**
-     * Four spellings for lesson and course ids follow: "lesson_id", "lessonId", "course_id",
+     * Five spellings for lesson and course ids follow: "lesson_id", "lessonId", "course_id",
      * "courseId", and "courseid". They are all distinct keys, so putting "lessonId" and reading
-     * "lesson_id" yields nothing.
+     * "lesson_id" yields nothing. To read an id whatever spelling the sender chose, look it up
+     * through LESSON_ID_KEYS, COURSE_ID_KEYS or COURSE_TYPE_KEYS, or through findKey.
      */
     public static final String INPUT_LESSON_ID = "lesson_id";
     public static final String INPUT_LESSONID = "lessonId";
@@ -109,6 +121,22 @@
     public static final String INPUT_COURSEID = "courseId";
     public static final String COURSE_INPUT_COURSE_ID = "courseid";
     public static final String INPUT_COURSE_TYPE = "courseType";
+
+    /**
+     * Every key that carries a lesson id, in the order findKey tries them after the requested key.
+     */
+    public static final List<String> LESSON_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_LESSON_ID, INPUT_LESSONID, EVALUATE_INPUT_LESSON_ID));
+    /**
+     * Every key that carries a course id, in the order findKey tries them after the requested key.
+     */
+    public static final List<String> COURSE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_COURSE_ID, INPUT_COURSEID, COURSE_INPUT_COURSE_ID, EVALUATE_INPUT_COURSE_ID));
+    /**
+     * Every key that carries a course type, in the order findKey tries them after the requested key.
+     */
+    public static final List<String> COURSE_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_COURSE_TYPE, EVALUATE_INPUT_COURSE_TYPE));
     /**
      * The key is "is_return". The constant name stands as written.
      */
@@ -152,4 +180,43 @@
     public static final String LIVE_LOG_REPORT_DECRYPT = "LIVE_LOG_REPORT_DECRYPT";
     //RtLogReport加密
     public static final String LIVE_LOG_REPORT_ENCRYPT = "LIVE_LOG_REPORT_ENCRYPT";
+
+    private static final List<List<String>> ALIAS_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(LESSON_ID_KEYS, COURSE_ID_KEYS, COURSE_TYPE_KEYS));
+
+    /**
+     * Returns every key that carries the same value as the given key, starting with the key
+     * itself and followed by its other spellings in list order. A key outside the lesson id,
+     * course id and course type families has no other spellings, so the result then holds only
+     * that key.
+     */
+    public static List<String> aliasesOf(String key) {
+        for (List<String> group : ALIAS_GROUPS) {
+            if (group.contains(key)) {
+                List<String> aliases = new ArrayList<String>(group.size());
+                aliases.add(key);
+                for (String alias : group) {
+                    if (!alias.equals(key)) {
+                        aliases.add(alias);
+                    }
+                }
+                return Collections.unmodifiableList(aliases);
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Returns the spelling of the given key that the received keys hold, trying the key itself
+     * first and then its other spellings in order. When none of them is present the key itself is
+     * returned, so reading with the result behaves as reading with the key did.
+     */
+    public static String findKey(Collection<String> presentKeys, String key) {
+        for (String alias : aliasesOf(key)) {
+            if (presentKeys.contains(alias)) {
+                return alias;
+            }
+        }
+        return key;
+    }
 }
